The tests for the car screen and its quick actions check too much in one run and miss some behaviour. One test covers display, locking, climate and refresh, so an early failure hides the rest. Locking again and stopping the climate are never tried. The check that old values survive a reply without vehicle data would pass even if the values had been fetched again, and nothing shows that the next refresh works. Each behaviour should be tested separately, both directions of each toggle should be covered, and a rejected action should show only its own error.

The first test opens with a loop over everything the car screen should show, then goes straight on to tap Unlock, then Start Climate, then Refresh. These are at least three separate behaviours in one method. JUnit stops a test method at the first failed assertion, so if the reload after unlocking breaks, nothing is learned about Refresh. The quick actions test has the same shape: four accepted actions run first, and the rejected one is only reached if all four succeed.

The more serious gap is in the toggles. The comment after the Unlock tap says that the state reads Unlocked and the button flips to Lock, and the climate wait expects Stop Climate with ❌. The test sees the flipped climate button but never taps it, and the command log is compared with only `doors:unlock` and `climate:start`. A button that changed its label but kept sending the first command would pass.

I therefore continue from that two-entry comparison instead of replacing it. The test taps Lock, waits until Locked and Unlock are listed and Unlocked is gone, then taps Stop Climate and waits for Start Climate and ❄️ without Stop Climate. The log must then read `doors:unlock`, `climate:start`, `doors:lock`, `climate:stop`. If the Lock button sent the unlock command again, the present lines would see no fault, because they finish with two correct entries. Under the new lines the wait after locking never sees Locked.

The strings `doors:lock` and `climate:stop` are an inference. The existing entries name a part of the car and then the command, and the counterparts of `unlock` and `start` are probably logged in the same form. That has to be checked against `Backend`, because a different spelling would fail the final comparison without any fault in the app. I still prefer the exact strings to a looser check on the number of commands, since the point is that the right command goes out.

The refresh case has a quieter weakness. The test sets `backend.battery` to 41 and `backend.charging` to true, refreshes, and waits for both on the screen. It then sets `vehicleDataMissing` and refreshes again, expecting 41%. The backend still holds 41 at that point, so a reply that wrongly carried full data would give the same 41%. The check is meant to show that the earlier values stay, but it cannot tell a kept value from one that has been fetched again.

I make the two sources differ. While the vehicle data is missing, the backend holds a battery of 55 and is no longer charging, and the screen must still list 41%, ⚡ Charging and Refresh. With the present lines, a screen that read the backend would show 41% and pass. With the new ones, it would show 55% and the wait would fail. I set `vehicleDataMissing` before the new values, so that no full reply can carry them before the check.

That wait has a further limit: 41% and Refresh are both listed before the tap as well, so the condition alone does not prove that the refresh completed. I therefore clear `vehicleDataMissing`, tap Refresh once more and wait for 55% with ⚡ Charging gone. This can only succeed if the button is usable again and the next full reply is applied. It also covers the charging text disappearing, which the present test never looks at.

For the quick actions, the present code runs through four labels and afterwards compares the whole log with four commands in order. That does catch a wrong command, but the failure does not name the button, and the link between label and command exists only by position in two separate lists. I pair them, so that Open Trunk stands next to `trunk:rear`, and keep a growing list of what should have been sent. The whole log is compared after every action with the label as the message. For Open Trunk the expected list is `flash`, `honk`, `trunk:rear`. After the fourth action the comparison is the same as today's final one, so nothing is lost.

The rejected action becomes its own test, which means that two tests have to open the actions screen. Opening it and running one accepted action become two small private functions, `openQuickActions` and `runAction`. The second keeps both waits, for "Done!" to appear and for it to clear, since the existing comment explains that each result must be seen on its own. Repeating those steps in both tests would work, but the waits could then drift apart.

In that new test I run Honk Horn successfully before setting `failWith`. The present failure also comes after accepted actions, and using the same button twice shows that the rejection, not the button, makes the difference. Once "Failed to honk horn" is listed, the test also requires that neither "Done!" nor "Vehicle is asleep" is listed. The comment there already says that the screen shows its own failure text instead of the backend's message, yet only the presence of that text is checked today. I leave out the error texts of the other three actions, because their wording would be a guess.

The display test keeps its loop unchanged and gains a short counterpart: Unlocked and Stop Climate must not be listed at the start. The loop would still pass if the screen showed both sides of a toggle at once, and this closes that hole. I do not add the plain text Lock to the hidden ones, because Locked is shown and I would first have to check how the search matches partial text.

Splitting the tests relies on each one starting with a fresh backend and the car screen open, which the class's setup probably provides, since the quick actions test already depends on it. Only then does the refresh test begin without the commands of the toggle test. The cost is that the app is started more times, which I accept because each failure then points to one behaviour. No app code has to change, and every check that exists today stays in one of the tests.

@@ -69,11 +69,19 @@
     }
 
     @Test
-    fun teslaShowsTheCarAndLockClimateAndRefreshReachIt() {
+    fun screenShowsTheCar() {
         for (shown in listOf("78%", "231 mi range", "🔒", "Locked", "21°", "12° outside", "Unlock", "Start Climate", "❄️")) {
             // The text is passed as the message, so a failure names the item that was not shown.
             assertEquals(shown, true, listed(shown))
         }
+        // Only one side of each toggle may show at a time.
+        for (hidden in listOf("Unlocked", "Stop Climate")) {
+            assertEquals(hidden, false, listed(hidden))
+        }
+    }
+
+    @Test
+    fun lockAndClimateReachTheCarBothWays() {
         tap("Unlock")
         // After unlocking, the screen reloads the car, so the state reads Unlocked and the button
         // flips to Lock.
@@ -83,6 +91,16 @@
         // The backend logs commands in the order received.
         assertEquals(listOf("doors:unlock", "climate:start"), backend.carCommands)
 
+        // The flipped buttons must send the opposite commands and flip back.
+        tap("Lock")
+        waitFor("the reload after locking") { listed("Locked") && listed("Unlock") && !listed("Unlocked") }
+        tap("Stop Climate")
+        waitFor("the reload after stopping climate") { listed("Start Climate") && listed("❄️") && !listed("Stop Climate") }
+        assertEquals(listOf("doors:unlock", "climate:start", "doors:lock", "climate:stop"), backend.carCommands)
+    }
+
+    @Test
+    fun refreshShowsTheChangedCarAndKeepsItWhenNoDataComes() {
         backend.battery = 41
         backend.charging = true
         tap("Refresh")
@@ -91,28 +109,62 @@
 
         // A reply with no vehicle data ends the loading, keeping what the screen showed
         backend.vehicleDataMissing = true
+        // The car now differs from the screen, so values fetched again cannot pass for kept ones.
+        backend.battery = 55
+        backend.charging = false
         tap("Refresh")
         // Refresh showing again means loading ended, and 41% shows that the earlier values stayed.
-        waitFor("the end of loading") { listed("41%") && listed("Refresh") }
+        waitFor("the end of loading") { listed("41%") && listed("⚡ Charging") && listed("Refresh") }
+
+        // The next full reply is shown again
+        backend.vehicleDataMissing = false
+        tap("Refresh")
+        waitFor("the battery after the missing reply") { listed("55%") && !listed("⚡ Charging") }
+    }
+
+    private fun openQuickActions() {
+        tap("Quick Actions")
+        waitFor("the actions screen") { "Tesla Actions" in texts() }
+    }
+
+    // Runs an action the backend accepts, from the open actions screen
+    private fun runAction(label: String) {
+        tap(label)
+        // Each action shows "Done!" and then clears it before the next action, so each result
+        // is seen on its own.
+        waitFor("the result of $label") { listed("Done!") }
+        waitFor("the end of $label") { !listed("Done!") }
     }
 
     @Test
-    fun quickActionsReachTheCarAndShowTheirResultOrTheError() {
-        tap("Quick Actions")
-        waitFor("the actions screen") { "Tesla Actions" in texts() }
-        for (label in listOf("Flash Lights", "Honk Horn", "Open Trunk", "Open Frunk")) {
-            tap(label)
-            // Each action shows "Done!" and then clears it before the next action, so each result
-            // is seen on its own.
-            waitFor("the result of $label") { listed("Done!") }
-            waitFor("the end of $label") { !listed("Done!") }
+    fun quickActionsReachTheCarAndShowTheirResult() {
+        openQuickActions()
+        val actions = listOf(
+            "Flash Lights" to "flash", "Honk Horn" to "honk",
+            "Open Trunk" to "trunk:rear", "Open Frunk" to "trunk:front",
+        )
+        val sent = mutableListOf<String>()
+        for ((label, command) in actions) {
+            runAction(label)
+            sent += command
+            // Compared after every action, so a failure names the button that sent a wrong command.
+            assertEquals(label, sent, backend.carCommands)
         }
-        assertEquals(listOf("flash", "honk", "trunk:rear", "trunk:front"), backend.carCommands)
+    }
+
+    @Test
+    fun rejectedQuickActionShowsOnlyItsError() {
+        openQuickActions()
+        // The same button works first, so only the rejection makes the difference.
+        runAction("Honk Horn")
 
         // With failWith set the backend rejects commands with that message, and the screen shows
         // its own failure text instead.
         backend.failWith = "Vehicle is asleep"
         tap("Honk Horn")
         waitFor("the error") { listed("Failed to honk horn") }
+        for (hidden in listOf("Done!", "Vehicle is asleep")) {
+            assertEquals(hidden, false, listed(hidden))
+        }
     }
 }
